Whether the app counts as "away too long" is decided by a 15-minute limit fixed in the code. The game cannot shorten it, lengthen it or switch the check off without a new native build. That matters because being away too long is what leads the app to restart. We want the Flutter side to be able to set this limit in seconds through the existing game-specific method call, read it back and restore the default. A chosen limit should survive app restarts. Without any setting, behaviour should stay exactly as it is now.

Today `isAwayTooLong` reads the current time in seconds and the last active time, and returns false when the stored time is 0. Otherwise it compares the difference against `15*60`. That literal is the whole policy. Elsewhere in the program `AppUtil` calls `isAwayTooLong()` and, nearby, `restartApp(c)`, so this limit probably decides when a returning player gets a fresh app start. A game that wants a shorter or longer window, or no forced restart at all, has no way to say so.

The natural channel for the setting already exists. `handleDartCall` is what `MainActivity` hands every game-specific `MethodCall` to, and it returns the result straight to `result.success`. It switches on the `"a"` argument and currently knows `sendTestNotif` and `setupDailyAlarm`. I add three actions there: `setAwayLimit`, `getAwayLimit` and `resetAwayLimit`. No new channel and no change in `MainActivity` are needed.

The limit has to outlive the process. If it lived only in a static field, it would be lost every time the app restarts, and a restart is exactly what this check can trigger. Dart would then have to set it again before the first check, which it cannot reliably do. So I keep it in `SharedPreferences`, under a preferences file and key that belong only to this class, using the static `context` that `init` and `setContext` already fill. This is a new key, so no existing stored data or server format is touched.

I considered storing the limit through `MainActivity`, the way last active time goes through `MainActivity.setLastActiveTime`. That would mean defining new members in another class, and that class is not mine to change here. Reading preferences directly from the stored context keeps the whole feature in this file. It needs only the `android.content.SharedPreferences` import, and `Context.MODE_PRIVATE` comes with the `Context` import that is already present.

The read side is `getAwayLimitSeconds`. It returns the stored value, or `DEFAULT_AWAY_LIMIT_SECONDS`, which is `15*60`, when nothing is stored. It also returns that default when `context` is still null. That case matters because `isAwayTooLong` is a public static that other code calls. I do not want it to throw just because it ran before `init`. Falling back to the old constant keeps the old behaviour in that case.

The write side is `setAwayLimitSeconds`. It rejects negative values and returns false. It also returns false with no context, since there is nowhere to store the value. Otherwise it writes the value with `apply()` and returns true. A value of 0 is accepted and means "never away too long". That gives games an explicit way to switch the forced restart off. A negative limit would otherwise make every nonzero absence count as too long, which nobody would ask for on purpose. `resetAwayLimit` removes the key, so later reads fall back to the default. This is cleaner than writing 900 back, because a default changed later in code would then apply to everyone who reset.

In `isAwayTooLong` the limit is read first. A limit of 0 returns false before any time arithmetic. After that the existing flow is unchanged, with the same zero-last-time rule and the same strict greater-than, and only `15*60` is replaced by the limit. Take last 1000 and now 1901. With nothing stored, the limit is 900 and 901 > 900 gives true, the same as today. Now 1900 gives false, also as today. If Dart has set 300, then last 1000 and now 1301 gives 301 > 300, which is true, where the old lines gave false. With the limit set to 0, last 1000 and now 5000 gives false, where the old lines gave true because 4000 > 900.

For the Dart call, `setAwayLimit` reads the seconds from argument `"s"`. Flutter's standard codec delivers a Dart int as an `Integer` or a `Long` depending on its size, and a Dart double as a `Double`. So I take the argument as `Object` and accept any `Number`, converting it with `longValue()`. A missing `"s"`, or a string, is not a `Number`, and the action returns `"false"` instead of throwing. The action returns `"true"` or `"false"` from `setAwayLimitSeconds`, so Dart learns whether the value was stored.

`getAwayLimit` returns the current limit as a decimal string, for example "900" by default. That means `handleDartCall` no longer returns only `"true"` or null. Its Javadoc still promises only "true" or null, so I update the comment to list what each action returns. `resetAwayLimit` returns `"true"` or `"false"` the same way. Unknown actions still fall through to `return null`, and a missing `"a"` still throws from the switch on a null string, so I leave that sentence in the comment alone.

I also update the Javadoc on `isAwayTooLong`. It currently promises a fixed 900-second limit, which becomes false once the limit can be set. The new text describes the default, the override and the 0 case, and keeps the worked example for the default limit. The comment in `startDailyTracking`, saying the last active time makes `isAwayTooLong` measure from there, stays true, so it stays as written.

I keep the default as a named constant in the class next to `context`, together with the preferences name and key. All three are private, so no caller's view of the class changes. Every existing public method keeps its signature. `isAwayTooLong()` still takes no arguments and returns a boolean, so the `AppUtil` call compiles and behaves as before for any install that never sets a limit. The other new methods are public static, so native code could use them too, but nothing else has to change.

One edge case is that a value written with `apply()` is visible to later reads through the same `SharedPreferences` instance at once, even before the disk write finishes. A `getAwayLimit` straight after `setAwayLimit` therefore returns the new value. Another is that a `long` limit makes very large values harmless, since `awayTime` is also a `long`.

A test should pin down several cases. With no stored value, the strict comparison holds at 900: last 1000 and now 1900 gives false, and now 1901 gives true. A stored 300 flips the result at 301. A stored 0 always gives false, even with a huge gap. A stored time of 0 still gives false whatever the limit. `setAwayLimit` with -5 returns "false" and leaves the old limit in place. With no `"s"` it returns "false". `resetAwayLimit` brings `getAwayLimit` back to "900". With a null context, `getAwayLimitSeconds` returns 900 and `setAwayLimitSeconds` returns false.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -30,6 +31,11 @@
 public class GameSpecificHandler {
     private static Context context;
 
+    // Away limit in seconds used when Dart has not stored another one (15 minutes).
+    private static final long DEFAULT_AWAY_LIMIT_SECONDS = 15*60;
+    private static final String PREFS_NAME = "gameSpecificPrefs";
+    private static final String AWAY_LIMIT_KEY = "awayLimitSeconds";
+
     /**
      * The stored context is pushed into NotificationScheduler first, because setupAllAlarms
      * returns early while that context is null.
@@ -40,11 +46,16 @@
     }
 
     /**
-     * True only when more than 900 seconds (15 minutes) have passed since the last recorded
-     * activity. For example, last 1000 and now 1901 gives 901, so true, while now 1900 gives
-     * false.
+     * True only when more than the away limit has passed since the last recorded activity. The
+     * limit is 900 seconds (15 minutes) unless Dart has stored another one through
+     * handleDartCall. For example, with the default limit, last 1000 and now 1901 gives 901, so
+     * true, while now 1900 gives false. A limit of 0 turns the check off, so it is always false.
      */
     public static boolean isAwayTooLong(){
+        long limit = getAwayLimitSeconds();
+        if(limit==0){
+            return false;
+        }
         long curTime = AppUtil.getCurrentTimeSeconds();
         long lastTime = getLastActiveTime();
 
@@ -53,7 +64,7 @@
             return false;
         }
         long awayTime = curTime-lastTime;
-        if(awayTime > 15*60){
+        if(awayTime > limit){
             return true;
         }else{
             return false;
@@ -71,6 +82,44 @@
         return MainActivity.getLastActiveTime();
     }
 
+    /**
+     * Returns the stored away limit in seconds, or the 15 minute default when nothing is stored
+     * or no context has been set yet.
+     */
+    public static long getAwayLimitSeconds(){
+        if(context==null){
+            return DEFAULT_AWAY_LIMIT_SECONDS;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getLong(AWAY_LIMIT_KEY, DEFAULT_AWAY_LIMIT_SECONDS);
+    }
+
+    /**
+     * Stores a new away limit in seconds; 0 turns the away check off. A negative value is
+     * rejected. Returns false when the value is rejected or no context is set.
+     */
+    public static boolean setAwayLimitSeconds(long seconds){
+        if(seconds<0 || context==null){
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putLong(AWAY_LIMIT_KEY, seconds).apply();
+        return true;
+    }
+
+    /**
+     * Drops the stored away limit so the 15 minute default applies again. Returns false when no
+     * context is set.
+     */
+    public static boolean resetAwayLimit(){
+        if(context==null){
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().remove(AWAY_LIMIT_KEY).apply();
+        return true;
+    }
+
     public static void onTestNotif(){
     }
 
@@ -88,8 +137,10 @@
     }
 
     /**
-     * Dispatches on the "a" argument and returns "true" for a handled action or null for any
-     * other. A missing "a" makes the switch on a null string throw NullPointerException.
+     * Dispatches on the "a" argument and returns null for an unknown action. sendTestNotif and
+     * setupDailyAlarm return "true". setAwayLimit (seconds in "s") and resetAwayLimit return
+     * "true" or "false", and getAwayLimit returns the limit in seconds as a string. A missing
+     * "a" makes the switch on a null string throw NullPointerException.
      */
     public static String handleDartCall(MethodCall call){
         String action = call.argument("a");
@@ -102,6 +153,19 @@
             case "setupDailyAlarm": {
                 NotificationScheduler.setupAllAlarms();
                 return "true";
+            }
+            case "setAwayLimit": {
+                Object seconds = call.argument("s");
+                if(!(seconds instanceof Number)){
+                    return "false";
+                }
+                return setAwayLimitSeconds(((Number) seconds).longValue()) ? "true" : "false";
+            }
+            case "getAwayLimit": {
+                return String.valueOf(getAwayLimitSeconds());
+            }
+            case "resetAwayLimit": {
+                return resetAwayLimit() ? "true" : "false";
             }
         }
         return null;
